The contact editor tests only ever answer the ringtone and photo pickers with a successful result. Nothing checks what happens when the user backs out of a picker. The editor should then start no crop, and the saved contact should have neither a ringtone nor a photo. This path needs test coverage.

Today `answer` is the only helper through which the tests reply to another app. It takes the next intent started for a result, checks its action, and always delivers `Activity.RESULT_OK` with the given intent. So every picker flow is exercised only on success. The cancel branch of the editor's result handling is never run. If that branch treated a missing result as a pick, or still went on to start a crop on an empty URI, no test would notice.

I want a sibling helper for the cancel case that keeps the same safeguard: it must still check the action of the request it replies to. So I move the body of `answer` into a private `reply` that takes the result code. `answer` keeps its signature and sends `RESULT_OK`. A new `cancel` sends `RESULT_CANCELED` with no data. The existing calls in the new-contact test stay exactly as they are. I could have given `answer` a result-code parameter instead, but then every success call would have to spell out `RESULT_OK`. A separately named helper also reads better at the call site.

I put the new case into the keypad test instead of writing a fresh one. That test already builds a bare contact, "Eve" with SIP 1007, and saves it. After typing the name, the test will:
- cancel the ringtone picker;
- open the photo menu on the activity's decor view and check that item 1 is "Choose photo";
- cancel the document request;
- check that no further request, such as a crop, was queued.

Robolectric's shadow probably returns null from `getNextStartedActivityForResult` when nothing is pending. I compare against null with the existing `assertEquals` to avoid a new import. It still has to be checked that `ContactsEditActivity` starts these pickers from itself, so that `shadowOf(screen)` records them the way `home` does in the fragment tests.

After saving, the data rows must still be exactly "name|Eve|Eve|" and "sip_address|1007|0|G-Phone", so a photo row slipping in would fail that check. I also query the contact's display name and custom ringtone. Under the present lines no ringtone is ever requested, so this check would trivially read "Eve|null". With the cancelled picker it must still read "Eve|null". If the editor mistook the cancellation for a pick, the ringtone column would carry a value instead.

@@ -100,11 +100,20 @@
 
     /** The other app's answer to what the editor asked for last, checked by its action. */
     private static void answer(Activity activity, String action, Intent result) {
+        reply(activity, action, Activity.RESULT_OK, result);
+    }
+
+    /** The other app backing out of what the editor asked for last, as when the user presses back. */
+    private static void cancel(Activity activity, String action) {
+        reply(activity, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void reply(Activity activity, String action, int code, Intent result) {
         // This takes the next intent started for a result and removes it from the shadow's queue.
         // Checking its action makes sure the result goes to the request the editor actually made.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, asked.getAction());
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(asked, code, result);
         // Idling gives the editor time to handle the result before the test continues.
         AppRun.idle(100);
     }
@@ -264,9 +273,20 @@
         assertEquals("1007", text(((ViewGroup) screen.findViewById(R.id.sip_kind_editors)).getChildAt(0), R.id.number_edit));
 
         type(screen.getWindow().getDecorView(), R.id.firstname, "Eve");
+        // Backing out of the ringtone picker and the document picker must leave the contact without
+        // a ringtone or a photo, and must not go on to a crop.
+        AppRun.click(screen.findViewById(R.id.select_ringtone_button));
+        cancel(screen, "android.intent.action.RINGTONE_PICKER");
+        ListPopupWindow photo = photoMenu(screen.getWindow().getDecorView());
+        assertEquals("Choose photo", photo.getListView().getAdapter().getItem(1).toString());
+        photo.performItemClick(1);
+        cancel(screen, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
         AppRun.click(screen.findViewById(R.id.topbar).findViewById(R.id.right_parent));
         waitFor("the editor closed", screen::isFinishing);
         assertEquals("Added", toast(screen));
+        assertEquals(Collections.singletonList("Eve|null"),
+                query(Contacts.CONTENT_URI, new String[]{Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE}, null));
         // With no last name typed, the name row's family-name column is empty rather than null.
         assertEquals(Arrays.asList("name|Eve|Eve|", "sip_address|1007|0|G-Phone"), data(null));
     }
